When loading the online tickets fails, the list gives the user no clear way forward. If the first page fails, the screen is blank, without the "no items" label or anything else. If a later page fails, the list can start another request on its own right after the failure, and this can repeat with an error message each time while the connection is down. The list should end with a visible row that shows the failure message and lets the user retry that page. Automatic paging should stop until the user retries, picks another status or comes back to the screen.

Today a fetch goes through update(). It sets request and turns on the adapter's trailing progress row. When the reply arrives it clears request and calls setShowLoading(false). On success it appends the parsed tickets. On failure the only reaction is Globals.showMessage with the string in result.Data. No state records that the last attempt failed.

That causes two problems. The first is with the first page. The list is empty, tvNoItems was set to GONE at the start of update(), and the failure branch never makes it visible again. So the user gets a toast or dialog and then an empty screen. The onScroll listener does not help here, because its condition starts with count > 0 and an empty list never passes it. The only ways to try again are to change the spinner or to leave the screen and come back.

The second problem is with later pages, and I think it is worse. Take 20 rows loaded and totalTickets at 45. The user scrolls until rows 12 to 19 are on screen. While the request runs there is a progress row, so firstVisibleItem 12 with 9 visible gives lastIndex 21, which is not 20. When the request fails, setShowLoading(false) calls notifyDataSetChanged and the footer goes away. On the next layout pass ListView reports the scroll position again, now with 8 visible rows, so lastIndex is 20, which equals count. update() then runs at once, because request is already null. If the network is still down, that request fails too and the same cycle starts over. Each round shows another message. Nothing in the present lines stops this except the user scrolling away from the bottom.

What I want is a trailing error row in place of the progress row. It should carry the failure message and a "Tentar novamente" button that calls update(). While that row is present, onScroll must not page. I keep the failure in a new private field, loadError, which holds the message of the last failed fetch or null. The adapter is an inner class that already reads the outer list directly, so it can read loadError the same way. I do not need to add a second flag setter next to setShowLoading.

Where loadError gets set matters. The reply callback now computes it before calling setShowLoading(false). The notify then takes the adapter straight from "progress row" to "error row" with no moment in which neither is showing. The onScroll condition also gains loadError == null. Even without the footer swap, a layout pass after a failure could not start a new page request. A failure whose Data is null would otherwise leave loadError null and fall back to today's behaviour, so in that case I store a short Portuguese fallback message. The rest of the file hard-codes Portuguese labels like "Bilhete " and "Valor: ", so that fits.

update() clears loadError before it turns the progress row on. Every entry point therefore drops the old error: the retry button, onScroll paging, a spinner change and onResume. The spinner handler already clears the list and cancels any pending request before calling update(), so it needs nothing extra. onResume calls update() on every resume, and that becomes a natural retry point as well. I only adjust its comment to say so. The early return on a non-null request comes before the clearing, but that is harmless. loadError is only ever set in the callback, right after request has been set to null, so a pending request and a stored error never exist together.

I also thought about letting the error row respond to the ListView's item click. The present item-click handler already ignores positions at or beyond list.size(). The trouble is that a ListView row containing a Button loses row clicks to the button's focus handling. So the row would be confusing unless the button were dropped or made non-focusable. A visible button with its own click listener is clearer. I also mark the footer as disabled through isEnabled and areAllItemsEnabled. That way it never shows the list selector and never reaches the item-click handler, which keeps that handler's guard meaningful. The child button still receives its own clicks.

The error row is built in code, because I cannot add a layout resource here. It is a vertical LinearLayout with a centred TextView and a Button, padded by 16dp converted through the display density. It is created once and reused, just as the single ProgressBar is, and its text is refreshed from loadError every time it is returned. This needs imports for Gravity and LinearLayout.

Sharing footer views brings up recycling. getView today inflates a ticket row whenever the recycled view is null or a ProgressBar. It also does that inflation before it checks whether the position is the footer, so a footer call wastes an inflation whenever that recycled view is null or a ProgressBar. With a second footer view, a recycled error LinearLayout could be handed to a ticket position. findViewById(R.id.textView17) would then return null and the row would crash. The clean fix is getItemViewType returning IGNORE_ITEM_VIEW_TYPE for footer positions and 0 for tickets. ListView then never puts the progress bar or the error row into its scrap heap, so any convertView given to a ticket position is a ticket layout. With that in place getView can return the footer first, pb while showLoading and the error row otherwise, and the instanceof ProgressBar test is no longer needed.

getCount becomes list.size() plus one when showLoading is true or loadError is non-null. The two are never true at the same time, since update() clears the error before showing progress. If that ever changed, progress would still win in getView.

Here is how the two examples come out now. On the first page with no network, the current code shows the message and leaves an empty screen. The new code shows the message and leaves one row with the failure text and the retry button. Pressing it calls update() with start 0 and count 20, the same page as before, because the list is still empty. For the later-page case with 20 of 45 loaded, the current code may fire repeated requests for start 20 and count 10 after each failure. The new code stops at one failure, shows the error row as row 20, and asks for start 20 and count 10 again only when the button is pressed, the status changes or the fragment resumes.

Some things stay as they are. The message passed to Globals.showMessage is still shown on failure. Success handling, including tvNoItems and totalTickets, is untouched. The page sizes of 20 and 10 remain, and the status mapping is unchanged. The unused listener fields and the public setListener methods also stay, so the callers that build this fragment keep compiling and behave as before.

A test should pin down a few things. A failed first page leaves getCount at 1 and the footer view is the error row. A failed later page leaves getCount at list.size() + 1, and onScroll with lastIndex equal to count does not start a request. Pressing retry issues a request with the same start and count and switches the footer back to the progress bar. A spinner change after a failure removes the error row and fetches the new status from offset 0. Recycled ticket rows never receive the footer views.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -51,6 +53,12 @@
      * reply callback or when the spinner changes.
      */
     private StringRequest request;
+    /**
+     * Message of the last failed fetch, or null. While set, the adapter ends the list with a row
+     * holding the message and a retry button, and onScroll does not ask for more pages. It is
+     * cleared whenever update() starts a new fetch.
+     */
+    private String loadError;
     private com.lanvitix.jb_clube.FragmentOnlineTickets.FragmentOnlineInterface listener;
 
     @Override
@@ -70,9 +78,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (adapter != null) {
                     int count = list.size();
-                    // Paging happens only when some rows are loaded and the server reported more
-                    // than that.
-                    boolean needsToShow = (count > 0 && count < totalTickets);
+                    // Paging happens only when some rows are loaded, the server reported more
+                    // than that and the last fetch did not fail. A failed page is retried from
+                    // the error row instead, so the layout pass that follows a failure cannot
+                    // start another request right away.
+                    boolean needsToShow = (count > 0 && count < totalTickets && loadError == null);
                     if (needsToShow) {
                         int lastIndex = firstVisibleItem + visibleItemCount;
                         // For example, with 20 rows loaded, totalTickets 45, first visible 12 and
@@ -84,7 +94,8 @@
             }
         });
 
-        // The position indexes the list directly; taps on the trailing loading row are ignored.
+        // The position indexes the list directly; taps on the trailing loading or error row are
+        // ignored, the error row has its own retry button.
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
             if (i < list.size())
                 showTicket(list.get(i));
@@ -139,6 +150,8 @@
             return;
 
         tvNoItems.setVisibility(View.GONE);
+        // A new attempt drops the error row of the previous one.
+        loadError = null;
         // Shows the trailing progress row until the reply arrives.
         adapter.setShowLoading(true);
 
@@ -177,12 +190,16 @@
         count = (list.size() == 0) ? 20 : 10;
 
         request = (StringRequest) new TransactionHelper().getOnlineTickets(getContext(), start, count, status, result -> {
-            // Cleared first so later scrolls or spinner changes can fetch again. The progress row
-            // is hidden on failure too.
+            // Cleared first so later scrolls or spinner changes can fetch again.
             request = null;
+
+            // On failure, Data holds a message string, which is shown to the user and kept for
+            // the error row. It is stored before the progress row is hidden, so the adapter goes
+            // straight from the progress row to the error row.
+            if (!result.Success)
+                loadError = (result.Data != null) ? (String) result.Data : "Falha ao carregar os bilhetes.";
             adapter.setShowLoading(false);
 
-            // On failure, Data holds a message string, which is shown to the user.
             if (result.Success) {
                 MultiItemsReturn mir = (MultiItemsReturn) result.Data;
                 totalTickets = mir.TotalItems;
@@ -212,7 +229,7 @@
         super.onResume();
 
         // Fetches again on every resume, appending from the current list size, unless a fetch is
-        // already pending.
+        // already pending. This also retries a page whose fetch failed.
         update();
     }
 
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Reads the fragment's list directly. Its rows are the tickets plus one progress row while
-     * loading.
+     * Reads the fragment's list and loadError directly. Its rows are the tickets plus one
+     * trailing row: a progress bar while loading, or the failure message with a retry button
+     * after a failed fetch.
      */
     class FragmentOnlineTicketsAdapter extends BaseAdapter {
 
@@ -235,6 +253,11 @@
          * One ProgressBar instance serves as the loading row each time it is shown.
          */
         ProgressBar pb = new ProgressBar(getActivity());
+        /**
+         * Built once and reused as the error row; its text is refreshed each time it is shown.
+         */
+        LinearLayout errorRow;
+        TextView tvError;
         FragmentWinnersItemClick listener;
 
         void setShowLoading(boolean showLoading) {
@@ -248,7 +271,49 @@
 
         @Override
         public int getCount() {
-            return list.size() + ((showLoading) ? 1 : 0);
+            return list.size() + ((showLoading || loadError != null) ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            // The trailing progress or error row is a single shared view, so it is kept out of
+            // recycling and ticket rows only ever get ticket layouts back for reuse.
+            return (index >= list.size()) ? IGNORE_ITEM_VIEW_TYPE : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int index) {
+            // The trailing row is not a ticket; the retry button handles its own clicks.
+            return index < list.size();
+        }
+
+        private View getErrorRow() {
+            if (errorRow == null) {
+                errorRow = new LinearLayout(getContext());
+                errorRow.setOrientation(LinearLayout.VERTICAL);
+                errorRow.setGravity(Gravity.CENTER_HORIZONTAL);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                errorRow.setPadding(padding, padding, padding, padding);
+
+                tvError = new TextView(getContext());
+                tvError.setGravity(Gravity.CENTER);
+                errorRow.addView(tvError);
+
+                // update() clears the error and asks again for the page that failed, since the
+                // offset is still the current list size.
+                Button btRetry = new Button(getContext());
+                btRetry.setText("Tentar novamente");
+                btRetry.setOnClickListener(v -> update());
+                errorRow.addView(btRetry);
+            }
+
+            tvError.setText(loadError);
+            return errorRow;
         }
 
         @Override
@@ -263,13 +328,15 @@
 
         @Override
         public View getView(int index, View view, ViewGroup viewGroup) {
-            // A recycled ProgressBar has no ticket layout, so a fresh row is inflated in its
-            // place.
-            if (view == null || view instanceof ProgressBar)
+            // The trailing row is the progress bar while a fetch runs and the error row after a
+            // failed one.
+            if (index >= list.size())
+                return showLoading ? pb : getErrorRow();
+
+            // Trailing rows are never handed back for reuse, so a recycled view here is always a
+            // ticket row.
+            if (view == null)
                 view = View.inflate(getContext(), R.layout.winner_ticket, null);
-
-            if (index >= list.size())
-                return pb;
 
             Betslip item = getItem(index);
 
